putWithFields gives up silently when the body cannot address a resource. If the body has no id (including a null id that Gson leaves out), it prints a stack trace and returns. The caller's onSuccess and onError never run, so screens wait forever. An empty id is worse: the PATCH goes to the endpoint URL followed by a bare slash. Both cases should report through onError, and valid bodies should behave exactly as today.

Today putWithFields serializes the body with Gson into a JSONObject and reads the path id with jsonBody.getString("id"). It then joins the keys into the fields parameter. Any JSONException in that block, whether from serialization or from the missing id, lands in a catch that prints the trace and returns. Nothing tells the caller. Every caller hands over an onError Consumer, for example when editing a sorter, and expects exactly one callback. A missing id therefore leaves the request hanging with no outcome.

An id that is present but empty is not caught at all. getString returns "", the URL becomes endpoint.getUrl() + "/", and a PATCH with the whole body goes to the collection path instead of a single record. That is a wrong request, not just a failed one, so I want to reject it before anything is built.

I check the id up front with jsonBody.has("id"), jsonBody.isNull("id") and an isEmpty test on the coerced string. If any of them fails, the caller gets a new ANError carrying a plain message, and the method returns. The catch block also passes new ANError(e) to onError, so a body that does not serialize to an object is reported the same way. Both calls are wrapped in try/catch, matching how the listener callbacks already guard Consumer.accept, which can throw a checked Exception. I considered changing the shared serialization step in every method so they all report failures. That would touch six methods for a problem whose distinctive case, the id, only exists here. So I keep it to putWithFields and its own failure paths. The stale comment saying the method "ends silently" has to be rewritten to describe the new behaviour.

Two examples. A body serializing to {"note":"late"} currently throws "No value for id" inside getString, prints it and returns with no callback. With the check, has("id") is false and onError receives an ANError, with no request sent. A body {"id":"","note":"late"} currently produces a PATCH to "<url>/" with fields "id,note". Now it also goes to onError. A body {"id":7,"note":"late"} is untouched: getString coerces it to "7", the PATCH goes to <url>/7 with fields "id,note", and the existing expectation of "PATCH /zapp/v1/delivery-men/7" still holds.

A test should pin three things. A body without an id reaches onError exactly once and issues no HTTP call. An empty-string id does the same. A numeric id still builds the id-suffixed path and the same fields list. Gson omits null fields by default, so the isNull test is probably redundant, but it costs nothing and protects against a body that carries an explicit JSON null.

@@ -174,9 +174,18 @@
         try {
             jsonBody = new JSONObject(new Gson().toJson(body));
 
-            // getString throws if the serialized body has no id (a null id is one Gson left out),
-            // and the method then ends silently; a numeric id is coerced, so id 42 gives the path
-            // <url>/42.
+            // A body without an id (a null id is one Gson left out) or with an empty id has no
+            // record to address, so the caller hears of it through onError instead of the request
+            // being dropped or sent to the bare endpoint; a numeric id is coerced, so id 42 gives
+            // the path <url>/42.
+            if (!jsonBody.has("id") || jsonBody.isNull("id") || jsonBody.getString("id").isEmpty()) {
+                try {
+                    onError.accept(new ANError("putWithFields needs a non-empty id in the body"));
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+                return;
+            }
             id = jsonBody.getString("id");
 
             Iterator<String> keys = jsonBody.keys();
@@ -191,6 +200,12 @@
 
         } catch (JSONException e) {
             e.printStackTrace();
+            // A body that does not serialize to a JSON object is reported to the caller as well.
+            try {
+                onError.accept(new ANError(e));
+            } catch (Exception ex) {
+                ex.printStackTrace();
+            }
             return;
         }
 
